When a user taps pay on an electricity-fee product and then cancels the recharge dialog, the app opens the transfer screen so they can top up. On coming back they land on the plain list and must find the product and tap pay again. Returning from that transfer should bring the recharge dialog back for the same order, even if the list has moved or the system has recreated the page meanwhile. This should happen at most once per tap on pay, so nobody is sent round in circles, and never for an order that is no longer listed.

Cancelling the RechargeDialog is not a plain dismissal here. onCancel builds a bundle and sends the user to another screen, the one hosting TransferFragment, with the mining source key attached. The intent is clear enough: the user does not have the balance, so they are taken to a place where they can move money in. What is missing is the way back. Nothing in onCancel records which product the user was paying for, so when they return, the page has no basis for continuing.

The tap is the only moment when the product is known for certain. The tv_pay branch calls selectProduct with a list position and forgets it straight away. The view model has its own orderId, which onSubmit uses, but I would have to check that it always equals the orderId of the tapped product. I prefer to read the order from the products list at the tap, because onChildClick already reads that list for tv_cancel.

I remember the order rather than the position. A position only holds while the list stays the same, and the user may spend several minutes on the transfer screen. Suppose products holds orders 11, 12 and 13, and the user taps tv_pay at position 1. Today selectProduct(1) runs, and after the cancel and the return nothing more happens. With the new code, selectedOrderId becomes "12", and the return looks that order up again. If a new order 10 has since appeared at the front, the lookup gives position 2, so selectProduct(2) runs and the user gets order 12, where a remembered position would have picked order 11.

I keep the order as a String because I need to put it in a Bundle and compare it after a restore. Calling toString on both sides works whatever type orderId has. Reading it with getOrNull also means that a tap whose position has no entry in products still reaches selectProduct exactly as before; it merely leaves nothing to come back to.

Going through selectProduct again is better than keeping the old dialog or its values. The dialog receives the assets value it was built with, and after a transfer that is precisely the value that has gone stale. selectProduct is what a normal tap runs, and it probably fetches the assets and publishes them through userAssets. Whether it always asks for a fresh balance still has to be checked, but in any case the user gets the same result as tapping pay again by hand.

The trigger is onResume, but the moment of cancelling needs care. onCancel runs while the fragment is still resumed, and the loading flag could change before the transfer screen covers it. If a pending order alone were enough, that change would reopen the dialog on the spot. So I keep a second piece of state, returnedFromTransfer, which onCancel sets to false through awaitTransfer and only the next onResume sets to true. The lookup does nothing until it is true.

onResume alone does not cover every return. If the system kills the process while the user is on the transfer screen, the page comes back with a restored order but probably an empty products list, since the entries have yet to load. In that case the lookup keeps the order and waits. The loading callback already calls notifyDataSetChanged whenever loading changes, so I try again right after that call. If the products arrived without a loading change, this callback would not redraw the list either, so the retry relies on nothing new.

Surviving recreation means saving the state. I write both order values in onSaveInstanceState and read them back in onCreate, before the observers are connected. selectedOrderId has to be saved as well as transferOrderId: if the page is recreated while the dialog is open, the view model may deliver the assets again and show a new dialog, and cancelling that one should still lead back to the right order. returnedFromTransfer needs no saving, because the first onResume after a restore sets it whenever an order is waiting.

Recreation also exposes a double dialog. LiveData hands its current value to a new observer, so if the view model outlives the page, the old assets arrive as soon as the new view starts, which is before onResume. The present check, it != null, would show a dialog for those old assets, and the return would then open a second one on top. I therefore ignore userAssets values while transferOrderId is set. The lookup clears that field before it calls selectProduct, so the fresh value gets through even if it is delivered synchronously.

That rule would be harmful if a waiting order could stay set for good, since it would then silence ordinary taps. Two things prevent it. Every tap on tv_pay goes through startPay, which clears the waiting order before selecting. And once products has any entries, the lookup clears the order whether or not it finds a match. If order 12 has been paid elsewhere and the list now holds only 11 and 13, indexOfFirst gives -1, nothing is selected and the user simply sees the list.

There is one cost in that last rule. After a process death only the first page of products may be loaded, and an order further down would be dropped although it still exists. Loading further pages to hunt for it would be surprising behaviour for a list page, and the user then has what they have today, so I accept it.

The loop is the other trap. Cancel always opens the transfer screen, so reopening the dialog after each return would bounce a user who has changed their mind between two screens. For that reason awaitTransfer moves selectedOrderId into transferOrderId and empties the former. The reopened dialog comes from selectProduct directly and not from startPay, so cancelling it finds no selected order, and the second return ends on the list. Another tap on pay allows one more return.

I considered asking with a small prompt such as "continue paying?" instead. It would need new text and another step, and the recharge dialog is itself the question, because nothing is paid until the user submits. Callers are not affected: the recharge page builds this fragment with createInstance, which keeps its parameters and its result. The arguments it fills stay as they are too, since the pending order belongs in saved state and not among them.

A test should pin down the sequence: tap, cancel, resume, and exactly one further selectProduct call with the position of the same order. It should repeat this with a shifted list, with an order that has gone, and with an empty list that fills before the next loading change. It should also check that a loading change between the cancel and the resume selects nothing, that cancelling the reopened dialog leads to no third selection, and that a recreated page shows one dialog rather than two.

@@ -3,9 +3,12 @@
  * held by MiningElectricViewModel. createInstance stores status and tabType in the arguments.
  * initData reads them back, passes them to the view model's setup and picks the adapter from
  * tabType. initViewObservable then connects the pull-to-refresh layout to the view model's loading
- * flags, adds an empty view, opens a RechargeDialog for each non-null userAssets value, and routes
+ * flags, adds an empty view, opens a RechargeDialog for non-null userAssets values, and routes
  * item button clicks. The adapter is only created in initData, so if initViewObservable ran first,
  * the empty view and the click listener would be skipped through the null adapter.
+ *
+ * Cancelling the RechargeDialog leads to the transfer screen. The order being paid is remembered
+ * for that trip, and on return its product is selected again, once per tap on pay.
  */
 package com.callalio.app.ui.fragment.mining
 
@@ -44,8 +47,27 @@
      */
     private var adapter: BaseQuickAdapter<*, *>? = null
 
+    /**
+     * Order of the product last tapped for payment. It is emptied when the user leaves for a
+     * transfer, so one tap leads to one return at most.
+     */
+    private var selectedOrderId: String? = null
+
+    /**
+     * Order to continue with after the transfer screen, or null when no return is awaited.
+     */
+    private var transferOrderId: String? = null
+
+    /**
+     * False between cancelling the dialog and the next onResume. Without it a loading change that
+     * arrives before the transfer screen opens would already count as the return.
+     */
+    private var returnedFromTransfer = false
 
     companion object FACTORY {
+        private const val KEY_SELECTED_ORDER = "selectedOrderId"
+        private const val KEY_TRANSFER_ORDER = "transferOrderId"
+
         /**
          * Values are kept in the arguments too, so a fragment the system recreates shows its own
          * status and tab.
@@ -77,6 +99,29 @@
     fun setStatus(s: Int) {
         status = s
         arguments?.putInt("status", s)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may recreate the page while the transfer screen covers it.
+        savedInstanceState?.let {
+            selectedOrderId = it.getString(KEY_SELECTED_ORDER)
+            transferOrderId = it.getString(KEY_TRANSFER_ORDER)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (transferOrderId != null) {
+            returnedFromTransfer = true
+            resumePayAfterTransfer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ORDER, selectedOrderId)
+        outState.putString(KEY_TRANSFER_ORDER, transferOrderId)
     }
 
     override fun initData() {
@@ -157,16 +202,21 @@
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 adapter?.notifyDataSetChanged()
+                // A recreated page resumes before its products are loaded, so the return from a
+                // transfer is tried again here.
+                resumePayAfterTransfer()
                 viewModel?.loadingState?.loadMoreFlag?.get()?.let {
                     binding?.refreshLayout?.setEnableLoadmore(it)
                 }
             }
         })
-        // Observed with viewLifecycleOwner, so emissions stop when the view is destroyed. Each
-        // non-null emission builds and shows a new dialog with the view model's amount.
+        // Observed with viewLifecycleOwner, so emissions stop when the view is destroyed. A
+        // non-null emission builds and shows a new dialog with the view model's amount. While a
+        // return from the transfer screen is awaited, emissions are ignored: they hold the assets
+        // from before the transfer, and the return selects the product again.
         viewModel?.let { vm ->
             vm.userAssets?.observe(viewLifecycleOwner) {
-                if (it != null) {
+                if (it != null && transferOrderId == null) {
                     val dialog = RechargeDialog(
                         requireContext(),
                         this,
@@ -177,6 +227,7 @@
                             // its class name, marked with the mining source key and bundle_flag
                             // true.
                             override fun onCancel() {
+                                awaitTransfer()
                                 val bundle = Bundle()
                                 bundle.putBoolean("bundle_flag", true)
                                 bundle.putString(
@@ -209,12 +260,56 @@
     }
 
     /**
-     * tv_pay selects the product at position. tv_cancel opens a pay-method dialog preset to that
-     * product's payMethod. The !! throws if products is null or holds null there.
+     * Selects the product at position for payment and remembers its order for a possible trip to
+     * the transfer screen. A new tap replaces any return that is still awaited.
+     */
+    private fun startPay(position: Int) {
+        selectedOrderId = viewModel?.products?.getOrNull(position)?.orderId?.toString()
+        clearTransfer()
+        viewModel?.selectProduct(position)
+    }
+
+    /**
+     * Called when the dialog is cancelled in favour of a transfer. The order is moved, not copied,
+     * so cancelling the dialog that the return reopens does not lead to another return.
+     */
+    private fun awaitTransfer() {
+        transferOrderId = selectedOrderId
+        selectedOrderId = null
+        returnedFromTransfer = false
+    }
+
+    private fun clearTransfer() {
+        transferOrderId = null
+        returnedFromTransfer = false
+    }
+
+    /**
+     * Selects the product of the remembered order again once the user is back. The order is looked
+     * up anew because its position may have changed. An empty list is taken as not loaded yet and
+     * keeps the order waiting, while a list without the order drops it.
+     */
+    private fun resumePayAfterTransfer() {
+        val orderId = transferOrderId ?: return
+        val products = viewModel?.products
+        if (!returnedFromTransfer || products.isNullOrEmpty()) {
+            return
+        }
+        val position = products.indexOfFirst { it?.orderId?.toString() == orderId }
+        // Cleared before selecting, because the userAssets observer ignores values until then.
+        clearTransfer()
+        if (position >= 0) {
+            viewModel?.selectProduct(position)
+        }
+    }
+
+    /**
+     * tv_pay starts paying for the product at position. tv_cancel opens a pay-method dialog preset
+     * to that product's payMethod. The !! throws if products is null or holds null there.
      */
     private fun onChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
-            R.id.tv_pay -> viewModel?.selectProduct(position)
+            R.id.tv_pay -> startPay(position)
             R.id.tv_cancel -> PayMethodChangeDialog(
                 requireContext(),
                 viewModel?.products?.get(position)!!.payMethod
